The fire effect's render-to-texture mode always draws into a fixed 200×300 target. A larger flame or a wider emitter circle gets cropped, and a small one wastes texture memory. Callers should be able to choose the target size, while the existing no-argument call keeps its current behaviour.

Today setRenderingToTexture turns on redirection, drops the z-index to 0 and creates a RenderTexture with the literal size 200 by 300. The particle system's draw override calls init on that texture the first time it draws with redirection on, then wraps the particles between begin and end. Whatever the particles do outside those 200×300 pixels is lost. The emitter position, the range and the scale, which scales both velocity and size, are all chosen by the caller. A caller that passes a bigger range or scale has no way to make the target fit.

I want an overload that takes the width and height. The existing method delegates to it with named default constants equal to today's literals, so FireBall's call keeps its 200×300 texture. I keep the size as arguments to this method rather than adding constructor parameters. The constructor does not touch mRenderTexture at all, and only callers that opt into texture rendering care about its size.

Making the size adjustable exposes a latent issue. mRenderTexturesInitialized is never reset. If the method is called a second time, for example to pick a different size, the new RenderTexture would never be initialised and begin would run on an uninitialised target. The method therefore clears the flag after creating the texture, so the next redirected draw initialises the new one. The previous texture is simply dropped, as it would have been before. The comment above the creation line names 200×300, and it has to stop naming a fixed size. A test should check two things. The no-argument call still yields a region of width 200 and height 300. A call with 400 and 400 yields a 400×400 region.

For example, with the current lines setRenderingToTexture() gives getFireTexture a 200×300 region, and there is no way to get anything else. With the new lines setRenderingToTexture() still gives 200×300. setRenderingToTexture(400, 400) gives 400×400, and calling it after an earlier draw re-initialises the new target on the next frame.

@@ -46,6 +46,10 @@
 	 * draw pass supplies.
 	 */
 	protected boolean mRenderTexturesInitialized = false;
+	
+	/** Size of the render target used when setRenderingToTexture is called without a size. */
+	public static final int DEFAULT_TEXTURE_WIDTH = 200;
+	public static final int DEFAULT_TEXTURE_HEIGHT = 300;
 	
 	float posX, posY;
 	
@@ -117,12 +121,21 @@
 	}
 	public void setRenderingToTexture() 
 	{
+		setRenderingToTexture(DEFAULT_TEXTURE_WIDTH, DEFAULT_TEXTURE_HEIGHT);
+	}
+	/**
+	 * Like setRenderingToTexture(), but with a pWidth × pHeight render target, so flames larger
+	 * than the default area are not cut off.
+	 */
+	public void setRenderingToTexture(int pWidth, int pHeight) 
+	{
 		renderToTexture = true;
 		particleSystem.setZIndex(0);
 
-		// The 200×300 RGBA target is created here, not in the constructor, and only initialised
-		// later during drawing.
-		mRenderTexture = new RenderTexture(JustGameActivity.get().getTextureManager(),200, 300, PixelFormat.RGBA_8888);
+		// The RGBA target is created here, not in the constructor, and only initialised later
+		// during drawing; a newly created target needs its own initialisation.
+		mRenderTexture = new RenderTexture(JustGameActivity.get().getTextureManager(), pWidth, pHeight, PixelFormat.RGBA_8888);
+		mRenderTexturesInitialized = false;
 	}
 	public TextureRegion getFireTexture() 
 	{
